Mute and speaker choices made on the in-call screen outlive the call. Hanging up while muted leaves the device microphone muted, and using the speaker button leaves the phone in in-call audio mode, with the speakerphone possibly still on. During a call, the screen also forgets both choices when its view is set up again, so a muted call can look unmuted and needs two taps to unmute. Ending a call should undo whatever this screen switched and return the audio mode to normal, and the buttons should always match the real state during the call.

The two toggles act on AudioManager, and the microphone mute, the speakerphone and the audio mode are all device settings rather than settings of this screen. The fragment remembers them in two booleans, muted and speakerOn. The file header describes endCall as the single teardown path, yet its list of steps covers the timer, the wake lock, the callback, the service and the task, and says nothing about audio. That omission is the first half of the problem.

Take a user who taps mute once and then hangs up. Under the present lines toggleMute sets muted to true and calls setMicrophoneMute(true), and endCall never calls setMicrophoneMute(false). The microphone stays muted after the screen is gone, so the next call or recording may be silent until something else clears it. With the new behaviour endCall finds muted equal to true, calls setMicrophoneMute(false) and clears the flag.

The speaker has a less obvious variant. toggleSpeaker sets MODE_IN_CALL on every tap, including the tap that turns the speaker off. After two taps speakerOn is false again and the speakerphone is off, but the mode is still MODE_IN_CALL. Checking speakerOn alone at teardown would therefore miss this case. I need a separate record that this screen changed the mode, which is what audioModeChanged holds. It becomes true on the first speaker tap and stays true until the audio is reset.

The second half of the problem is in setupButtons, which ends by assigning false to muted and speakerOn. On the first run that does nothing, because both fields already start as false. If setupButtons runs again on the same fragment, which probably happens when the user returns from the keypad and the view is rebuilt, the assignments discard the truth. The device is still muted, but the field says it is not.

In that situation the next tap takes the else branch of toggleMute, sets muted to true and calls setMicrophoneMute(true) on a microphone that is already muted. Only the second tap unmutes it. With the assignments gone, muted is still true when setupButtons runs, the icon is set to ic_mic_off, and a single tap leads to setMicrophoneMute(false). This also matters for teardown, since a reset that relies on the flags would skip the microphone if setupButtons had just wiped them. The two halves have to be fixed together.

Since the icon now has to be set from two places, I move the choice of drawable into updateMuteIcon and updateSpeakerIcon, and let both the toggles and setupButtons call them. Each toggle then flips its flag, passes the flag to AudioManager and refreshes the icon. The two branches in each function differed only in the boolean and the drawable, so folding them together loses nothing, and there is no longer a second copy of the mapping that could drift. For each tap the device receives the same calls as before.

I considered saving the microphone, speaker and mode values before the first tap and writing those back. For the mode this is risky: the first speaker tap happens during a call, and the calling library may by then have set a communication mode of its own. Restoring that value after the call would leave the phone in a call mode, which is exactly the fault I want to remove. MODE_NORMAL is the platform's idle mode, so it is the right value once the call is over. The microphone and speaker flags already assume that both start switched off, and I keep that assumption.

I also considered resetting everything unconditionally in endCall. That would touch settings this screen never changed, for instance a microphone muted by another app. Guarding each setting means a call in which neither button was used makes no AudioManager changes at teardown. The same guards make the reset safe to repeat. The hosting activity calls endCall with an empty lambda from several places, so a second call on the same fragment is plausible, and it finds all three flags false and does nothing.

The position inside endCall matters too. The reset goes ahead of callback.invoke(), so it does not depend on what the callback does, and ahead of the later return for a detached fragment. The speakerphone is switched off before the mode returns to normal, so the routing change still happens within call audio. Unmuting at this point should not expose the user to the other party, because the hangup paths probably ask for the disconnect before they call endCall; that order is worth checking for every caller.

A detached fragment has no context and therefore no way to reach AudioManager through it. resetAudio returns quietly then, and endCall carries on to the callback as it does today. Using requireActivity in this function would make endCall throw before the callback, which is why I use the nullable context here even though the toggles themselves use requireActivity. The flags are left as they are in that case, because nothing was undone.

Two limits remain. If the system recreates the fragment as a new instance, its fields start as false and the earlier choices are unknown to it; saving them across recreation is a separate matter. Also, setupButtons now sets both icons explicitly on the first run, to ic_mic_on and ic_speaker_off. These are the drawables the toggles already use for the off state, and the layout probably starts with the same ones, but this should be confirmed so that the first appearance does not change.

A test should pin down teardown first: mute then end gives an unmuted microphone, speaker on then end gives the speaker off and MODE_NORMAL, and two speaker taps then end also give MODE_NORMAL. Ending without any tap should make no audio changes, and ending twice should reset only once. For the view, a test should mute, rebuild the view on the same fragment, check that the icon is ic_mic_off, and check that one tap unmutes. The header comment also needs the new teardown step, since it lists those steps in order.

@@ -4,8 +4,8 @@
  * arguments. onCreateView binds the views, and onViewStateRestored reads the arguments, wires the
  * buttons and fills in the caller text. startCall depends on the incoming flag and name read
  * there, so it gives correct output only after that step. endCall is the single teardown path: it
- * stops the timer chain, releases the wake lock, runs the caller's callback, stops the service and
- * finishes the task.
+ * stops the timer chain, releases the wake lock, undoes the audio changes made on this screen, runs
+ * the caller's callback, stops the service and finishes the task.
  */
 package app.ui
 
@@ -135,11 +135,9 @@
             endCall {}
         }
 
-        // 無音切り替え状態をオフにする
-        muted = false
-
-        // スピーカー切り替え状態をオフにする
-        speakerOn = false
+        // ビューが作り直されても切り替え状態は続いているので、アイコンを状態に合わせる
+        updateMuteIcon()
+        updateSpeakerIcon()
     }
 
     /**
@@ -257,24 +255,23 @@
     // スピーカー切り替え状態
     private var speakerOn = false
 
+    // この画面がオーディオモードを変更したか
+    private var audioModeChanged = false
+
     // 無音を切り替え
     private fun toggleMute() {
         // マイクの無音切り替え
         val audioMgr = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        // The icon and the microphone state are switched together so the button always reflects
-        // the current mute state.
-        if (muted) {
-            muted = false
-            // マイクオン
-            audioMgr.setMicrophoneMute(false)
-            silentButton.setImageResource(DrawableRes.ic_mic_on)
-        } else {
-            muted = true
-            // マイクオフ
-            silentButton.setImageResource(DrawableRes.ic_mic_off)
-            audioMgr.setMicrophoneMute(true)
-
-        }
+        // The flag, the microphone and the icon are switched together so the button always
+        // reflects the current mute state.
+        muted = !muted
+        audioMgr.setMicrophoneMute(muted)
+        updateMuteIcon()
+    }
+
+    // 無音アイコンを現在の状態に合わせる
+    private fun updateMuteIcon() {
+        silentButton.setImageResource(if (muted) DrawableRes.ic_mic_off else DrawableRes.ic_mic_on)
     }
 
     // スピーカーを切り替え
@@ -283,16 +280,39 @@
         // The audio mode is forced to in-call before each speaker change, so routing switches
         // within call audio.
         audioMgr.setMode(AudioManager.MODE_IN_CALL)
+        audioModeChanged = true
+        speakerOn = !speakerOn
+        audioMgr.setSpeakerphoneOn(speakerOn)
+        updateSpeakerIcon()
+    }
+
+    // スピーカーアイコンを現在の状態に合わせる
+    private fun updateSpeakerIcon() {
+        speakerButton.setImageResource(if (speakerOn) DrawableRes.ic_speaker_on else DrawableRes.ic_speaker_off)
+    }
+
+    /**
+     * Undoes only what the toggles on this screen changed, so a call without any toggle leaves the
+     * device audio alone and a repeated call does nothing. A detached fragment has no context and
+     * skips the reset.
+     */
+    private fun resetAudio() {
+        val audioMgr = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return
+        if (muted) {
+            muted = false
+            // マイクオン
+            audioMgr.setMicrophoneMute(false)
+        }
         if (speakerOn) {
             speakerOn = false
             // スピーカーオフ
             audioMgr.setSpeakerphoneOn(false)
-            speakerButton.setImageResource(DrawableRes.ic_speaker_off)
-        } else {
-            speakerOn = true
-            // スピーカーオン
-            audioMgr.setSpeakerphoneOn(true)
-            speakerButton.setImageResource(DrawableRes.ic_speaker_on)
+        }
+        // The mode stays in-call even after the speaker is switched off again, so it has its own
+        // flag.
+        if (audioModeChanged) {
+            audioModeChanged = false
+            audioMgr.setMode(AudioManager.MODE_NORMAL)
         }
     }
 
@@ -367,6 +387,8 @@
                 }
             }
         }
+        // Mute, speaker and mode are device-wide and would otherwise outlive the call.
+        resetAudio()
         // The callback runs before the service stops and before the activity finishes.
         callback.invoke()
         if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
